An asset item that describes a local photo or video can never say when it was taken: its date taken is always null, whatever the scanner knows. Anything that sorts or groups by capture time therefore has no value to use. Let the code that fills an item record the date taken, whether it holds a ready date, epoch milliseconds from the media store, or the date text from a picture's Exif data, which carries no time zone. Values that mean "unknown" must leave the date taken null, not produce a bogus date. Items given no date taken must behave as today.

The `dateTaken` property is hard-wired: its getter returns null, and the comment above it says that no date taken is recorded. The property directly before it, `dateCreated`, reads a private backing field that `setDateCreated` fills. So the class already has a pattern for dates, and the date taken is simply left out of it. A reader of the item cannot tell a photo whose capture time was known from one whose capture time was not.

This matters because the program fills these items from media scanners, one of which marks them as pictures or videos. For such items the creation date of the file is a poor substitute, since copying or downloading a file usually gives it a new one. The scanners probably have the real value within reach, either in the media store's date taken column or in the Exif data of the picture.

The core of the change is small: a `dateTakenValue` field that starts as null, a `setDateTaken` that assigns it, and a getter that returns it. I could stop there, but then every scanner would have to convert its raw value itself and decide which raw values mean "no date". Those rules are easy to get subtly wrong, and this class already accepts some values through more than one setter, as the comment at its top explains. So I add one entry point for milliseconds and one for Exif text, both writing the same field.

For milliseconds, an empty column in the media store usually reads as 0, and -1 is a common marker for a missing time. If `setDateTakenMillis` wrapped those directly, 0 would become 1 January 1970 and the item would sort as a very old photo. I therefore treat anything that is not above zero as unknown. The cost is that a genuine date before 1970, for instance on a scanned print, cannot come in this way. `setDateTaken` accepts such a date unchanged, and the comment on the milliseconds setter says so.

For Exif, the text has the form "2021:06:05 14:30:00", with colons in the date part as well. It is a wall clock time without a zone, so the setter has to assume one. The device's default zone is the sensible assumption for pictures taken on the device, but a caller that knows better, perhaps from a separate offset tag, can pass a `TimeZone`. I mark the function with `@JvmOverloads` because some of the code that fills these items is Java, and Java callers would otherwise always have to pass the zone.

The parser has to be strict. A camera whose clock was never set can write "0000:00:00 00:00:00", and a lenient `SimpleDateFormat` would roll month 0 and day 0 back into a date around year 0. With `isLenient` set to false, that text is rejected. Parsing with a `ParsePosition` reports the rejection as null, not as a `ParseException`, so one odd picture does not interrupt whoever is filling the item. One side effect is that a wall time skipped by a daylight saving change in the chosen zone is probably rejected too, which I accept in return for never inventing a date.

I use `SimpleDateFormat` and not `java.time` because the file already deals in `java.util.Date`, and `java.time` would raise the question of the minimum Android version. `Locale.US` keeps the digits and the calendar independent of the device's language settings. The formatter is created for each call because `SimpleDateFormat` is not safe to share between threads.

Two inputs show the difference. Today an item for a photo taken at 14:30 on 5 June 2021 returns null from `dateTaken`, and there is no setter to alter that. Afterwards, `setDateTakenMillis(1622903400000)` makes `dateTaken` return 14:30 UTC on that day, and `setDateTakenFromExif` with "2021:06:05 14:30:00" and the UTC zone gives the same instant. The text "0000:00:00 00:00:00" gives null, as does 0 milliseconds.

All three setters overwrite what was there, and an unknown value clears the field. That matches how `setDateCreated` assigns, and it means that an item filled a second time does not keep a stale date. A caller with two sources therefore has to check `dateTaken` before trying the second. I do not fall back to `dateCreated` inside the getter, because a reader could then no longer distinguish a guess from a recorded date.

Tests should pin down that a fresh item still returns null, that the two example inputs above agree, that a zone two hours ahead of UTC moves the Exif result two hours earlier, and that 0, -1, null text, blank text and the all-zero date each clear a date set before. The scanners still have to call the new setters before real items carry a date taken, and that belongs in their own code.

@@ -2,14 +2,25 @@
  * Implements ContentItem as a mutable record: setters write private backing fields and the
  * overridden properties read them back. Some setters are aliases for the same field: name and file
  * name, uri and content uri, size and size bytes. The attributes property returns the live list,
- * so callers that add to it change the item.
+ * so callers that add to it change the item. The date taken can be given as a Date, as epoch
+ * milliseconds or as Exif text; all three setters write the same field, and a value that means
+ * "unknown" clears it.
  */
 package cloud.zalneren
 
 import android.net.Uri
 import app.asset.AssetAttribute
 import app.asset.ContentItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Exif separates the parts of the date with colons too, e.g. "2021:06:05 14:30:00".
+ */
+private const val EXIF_DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss"
 
 class AssetFolderItem : ContentItem {
     /**
@@ -20,6 +31,10 @@
     private var uriValue: Uri? = null
     private var sizeValue: Long = 0
     private var dateCreatedValue: Date? = null
+    /**
+     * Null means that the date taken is unknown.
+     */
+    private var dateTakenValue: Date? = null
     private var attributesValue: MutableList<AssetAttribute> = mutableListOf()
     private var checksumValue: String? = null
     private var contentTokenValue: String? = null
@@ -58,6 +73,39 @@
 
     fun setDateCreated(dateCreated: Date?) {
         this.dateCreatedValue = dateCreated
+    }
+
+    fun setDateTaken(dateTaken: Date?) {
+        this.dateTakenValue = dateTaken
+    }
+
+    /**
+     * Takes epoch milliseconds, the unit of the media store's date taken column. Zero or less
+     * means unknown and clears the date, since an empty column usually reads as 0. A real date
+     * before 1970 has to go through setDateTaken.
+     */
+    fun setDateTakenMillis(millis: Long) {
+        this.dateTakenValue = if (millis > 0) Date(millis) else null
+    }
+
+    /**
+     * Takes the text of an Exif date and time tag. The text names no time zone, so it is read as
+     * wall clock time in the given zone, by default that of the device. Null or unreadable text
+     * clears the date.
+     */
+    @JvmOverloads
+    fun setDateTakenFromExif(dateTime: String?, zone: TimeZone = TimeZone.getDefault()) {
+        this.dateTakenValue = dateTime?.let { parseExifDateTime(it, zone) }
+    }
+
+    private fun parseExifDateTime(dateTime: String, zone: TimeZone): Date? {
+        val format = SimpleDateFormat(EXIF_DATE_TIME_PATTERN, Locale.US)
+        format.timeZone = zone
+        // A camera whose clock was never set can write "0000:00:00 00:00:00"; lenient parsing
+        // would turn that into a date around year 0.
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        return format.parse(dateTime, ParsePosition(0))
     }
 
     /**
@@ -109,9 +157,9 @@
     override val dateCreated: Date? get() = dateCreatedValue
 
     /**
-     * No date taken is recorded, so this is always null.
+     * Null unless a known date taken was set; it never falls back to dateCreated.
      */
-    override val dateTaken: Date? get() = null
+    override val dateTaken: Date? get() = dateTakenValue
 
     override val attributes: MutableList<AssetAttribute> get() {
         return attributesValue
